Sending a game event can crash when the planet game is being torn down on another thread at the same moment. The handler and its thread are checked and then looked up again, so either can vanish in between and the sender gets a NullPointerException. An event that arrives during teardown should simply be dropped, like any event sent without a live handler thread. Events sent while the game runs must behave as now.

Each of the three cases in sendInfo repeats the same test: handler is not null, handlerThread is not null, handlerThread.isAlive(). Each name in that test is a fresh read of a mutable field, and the posting line then reads handler twice more, once for obtainMessage and once for sendMessage. Nothing synchronizes these reads. handlerThread is also public, so any code can replace or clear it. The test is therefore only sound if nobody touches the fields while sendInfo is running. Gift and refresh events probably arrive on a different thread from the one that ends the game, though that still has to be checked against the callers.

Take sendInfo(GAME_START, 3, null) with both fields set and the thread alive. If another thread sets handlerThread to null just after the null check, the present code calls isAlive() on null and throws. If handler is cleared after the whole condition has passed, the obtainMessage call throws instead. With one read of each field into a local, the same interleavings have two outcomes. Either the local is already null and the event is dropped, or the local still holds the object and message 5 is posted with arg1 3 and arg2 0. If that looper has quit by then, sendMessage returns false and the event is lost without an exception, which is what teardown should mean.

I put the reads and the test into one private method that returns the handler to use or null, and sendInfo asks it once before the switch. Locals in every case would also work, but that means three copies of a subtle rule. Making the fields volatile would not help, because the second read could still see null. A lock would only work if every piece of code that assigns the public field took it too, and I can't enforce that from here. The comment about keeping messages off a looper that has quit moves along with the test it explains.

Some things I leave alone on purpose. The lookup comes before the switch but does not return early, so a null type still fails at the switch as it does today. The instanceof checks on content stay as they are, since content is a parameter and cannot change under us. Message codes 5, 6 and 9 and their arguments stay the same. I also don't claim to close the gap between isAlive() and the post: a thread may end right there, and dropping the event is the right result.

Tests should pin the ordinary paths first: with a live thread, GAME_START with 3 arrives as code 5 carrying 3, a PlanetGiftMsgContent arrives as code 6, and gift content of another type posts nothing. With handlerThread null, or after it has ended, nothing is posted and nothing is thrown. The race is hard to hit deterministically, so a loop that clears and restores handlerThread while another thread sends events is the practical check, and it must finish without an exception.

@@ -57,30 +57,45 @@
     public boolean paused;
     private Handler handler;
 
+    /**
+     * Returns the handler to post to, or null when the event has to be dropped. Each field is read
+     * once, so a teardown on another thread between the checks and the post drops the event or
+     * posts it in vain, but cannot cause a NullPointerException.
+     */
+    private Handler liveHandler() {
+        Handler currentHandler = handler;
+        HandlerThread currentThread = handlerThread;
+        // Posting only to a live thread keeps messages off a looper that has quit and would never
+        // handle them.
+        if (currentHandler == null || currentThread == null || !currentThread.isAlive()) {
+            return null;
+        }
+        return currentHandler;
+    }
+
     public final void sendInfo(InfoType type, int arg1, Object content) {
+        Handler target = liveHandler();
         switch (type) {
             case GAME_START:
-                // Posting only to a live thread keeps messages off a looper that has quit and
-                // would never handle them.
-                if (handler != null && handlerThread != null && handlerThread.isAlive()) {
+                if (target != null) {
                     // The caller's int goes in arg1, arg2 is 0, and the content object goes in
                     // obj.
-                    handler.sendMessage(handler.obtainMessage(5, arg1, 0, content));
+                    target.sendMessage(target.obtainMessage(5, arg1, 0, content));
                 }
                 break;
             case GIFT_SENT:
-                if (handler != null && handlerThread != null && handlerThread.isAlive()) {
+                if (target != null) {
                     // Content of another type is dropped here rather than reaching the handler,
                     // which receives only a PlanetGiftMsgContent under code 6.
                     if (content != null && content instanceof PlanetGiftMsgContent) {
-                        handler.sendMessage(handler.obtainMessage(6, content));
+                        target.sendMessage(target.obtainMessage(6, content));
                     }
                 }
                 break;
             case STAR_REFRESH:
-                if (handler != null && handlerThread != null && handlerThread.isAlive()) {
+                if (target != null) {
                     if (content != null && content instanceof PlanetStarRefreshMsgContent) {
-                        handler.sendMessage(handler.obtainMessage(9, content));
+                        target.sendMessage(target.obtainMessage(9, content));
                     }
                 }
                 break;
